When the user follows the settings link on the connection-failure screen, fixes the network and comes back, the screen just sits there. It should close by itself with the success result if the connection this screen needs is now up, and otherwise stay open without any message.

The click branch for mConnsetting calls ToastUtils.openNetworkSettings(this) and does nothing else. Nothing there records that the user has gone to settings, so coming back has no effect of its own. That is awkward, because a user who has just switched the right connection on has done what the screen asks for and still has to tell it so.

I want a check on return, and onResume is the natural place, since the settings page probably runs as a separate activity that pauses this one. The check should not run on every resume: the first resume after creation would then also be able to close the screen before the user has read it. So a boolean remembers that the link was used, and onResume consumes it. Simulating a press of mAgain would be shorter, but that path probably reports failure to the user, and a message on every return from settings would be a nuisance. The price is that the type condition is written out again here, so it has to be compared with the retry check to be sure both agree.

Take type 1 with the link clicked and isCmnetConnected() true on return. Today the screen stays open; afterwards it sets RESULT_OK and finishes. With type 1 and only isCmwapConnected() true, neither half of the condition holds, so the screen stays open silently, as it does for a type other than 0 or 1. A connection that comes up a moment after the return is missed by this single check, and the user retries by hand.

The flag is cleared before the check, so a later, unrelated resume does nothing until the link is used again. If the activity is recreated while settings is open, the flag is lost and the screen simply waits. Tests should pin down both matching types, a mismatched connection, and a resume without a preceding click on the link. The caller can now receive RESULT_OK straight after the return from settings.

@@ -28,6 +28,9 @@
 	private TextView mConnsetting;
 
 	private int type;
+
+	// True from a click on the settings link until the next resume.
+	private boolean mSettingsOpened = false;
 
 	@Override
 	public void doInitFindView() {
@@ -86,8 +89,23 @@
 			finish();
 		} else if (v.equals(mConnsetting)) {
             //打开网络设置页面
+			mSettingsOpened = true;
 			ToastUtils.openNetworkSettings(this);
 
+		}
+	}
+
+	// Back from the settings page: finish at once if the connection matching the type is up.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSettingsOpened) {
+			mSettingsOpened = false;
+			if ((type == 1 && ToastUtils.isCmnetConnected())
+					|| (type == 0 && ToastUtils.isCmwapConnected())) {
+				this.setResult(RESULT_OK);
+				finish();
+			}
 		}
 	}
 
